The programme lookup for a channel selects by channel id alone, so when several sources carry the same id, one show comes back once per source. The copies also use up the row limit, and a caller asking for four programmes may get only two different ones. A programme stored with the same start, stop and title should be returned once and count once, preferring a copy that has a description. Programmes sharing a start should come in a fixed order: earlier stop first, then title. Zero and negative limits must keep their present meaning.

The query filters on epgChannelId and stopMs and nothing else. Each row also has a sourceId, which is read but plays no part in the selection. If two sources both describe a channel under the same id, every show they agree on matches twice, and the loop steps through both rows without comparing them. The table may have a uniqueness rule that I should check, but a rule that includes sourceId would still allow this.

The repeats are more than untidy, because LIMIT counts rows. I know of a caller that passes a limit of 4 along with a normalised id, and normalising probably makes it more likely that sources meet on one id. Such a caller wants the next four programmes, and removing repeats from the result afterwards cannot bring back the ones that LIMIT has already cut off. The repair therefore belongs here, before the limit applies.

Take afterMs 1000, limit 4, and two sources that each hold A from 900 to 1100, B from 1100 to 1200, C from 1200 to 1300 and D from 1300 to 1400. Eight rows match. Today LIMIT 4 keeps the first four by start, which are A, A, B, B. With repeats passed over and the limit counting what is kept, the same call gives A, B, C, D.

I could filter by source, but the constructor takes no source id, and choosing one source would hide shows that only another has. A correlated subquery could drop repeats inside SQL and leave LIMIT in place, but it would look the table up again for each candidate row, and its cost would depend on indexes I would have to check. One ordered pass with a comparison in the loop is simpler. Its price is that SQLite may have to sort all of the channel's remaining rows rather than just track the best few, which should be modest for one channel's guide.

I treat two rows as the same programme when start, stop and title are all equal. That is deliberately strict: if one source says a show ends at 1100 and another says 1105, both stay, since guessing which is right is a different problem. Ordering by startMs, stopMs and title puts equal rows next to each other, so remembering the last kept triple is enough and no set of seen keys is needed. It also settles the order of different programmes with the same start, which ORDER BY startMs alone leaves open.

Which copy survives matters too, because description can be null. If source 1 stores A without a description and source 2 stores it with one, keeping the lowest source would throw away useful text. Sorting on whether description is null, after the title, puts the described copy first, so source 2's row is kept. After that, sourceId and id break the remaining ties, and the choice stays the same between calls on the same data.

The limit has to move into the loop condition without changing its meaning. SQLite reads a negative LIMIT as unlimited, so the condition lets any negative value through; with limit -1 the loop runs until the rows are exhausted. With limit 0 the list size is not below the limit at the start, so no row is stepped and the result is empty, as LIMIT 0 gives now. For positive values the loop stops as soon as enough programmes are kept. The third bind must go along with its placeholder, since the statement then has only two parameters.

The comparison needs care on the first row: the remembered values start as zeros and null, and a real row could in principle match them, so I compare only once the list holds something. For the title I use Objects.equals, which keeps a null title from causing a failure in the new check. The header comment also has to change, because it promises that every row is mapped and speaks of a row limit.

Tests should pin down the two-source case with limit 4, the described copy winning whichever source holds it, and rows that differ only in stop or only in title both being returned. They should also cover two programmes with the same start coming back by stop and then title, and limits of 0 and -1 on data with repeats. A single-source channel with distinct starts should return exactly what it returns today.

@@ -1,8 +1,10 @@
 /*
- * Runs one EPG lookup on a given SQLite connection and maps every row into an EpgProgrammeEntity.
- * Given a channel id, a time in milliseconds and a row limit, it returns that channel's programmes
- * that end after the time, earliest start first and at most limit of them. The result is a new
- * ArrayList that is empty when nothing matches.
+ * Runs one EPG lookup on a given SQLite connection and maps its rows into EpgProgrammeEntity objects.
+ * Given a channel id, a time in milliseconds and a limit, it returns that channel's programmes
+ * that end after the time, earliest start first and at most limit of them. Several sources can
+ * carry the same channel id, so a programme stored more than once with the same start, stop and
+ * title is returned once and counts once towards the limit. The result is a new ArrayList that is
+ * empty when nothing matches.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class ProgrammesQuery implements Function1 {
@@ -34,13 +37,18 @@
 
         // stopMs > afterMs keeps programmes still running at that moment as well as later ones:
         // with afterMs 1000, a show from 900 to 1100 is included and one ending at 1000 is not.
-        // SQLite treats a negative LIMIT as no limit.
-        String sql = "SELECT * FROM epg_programmes WHERE epgChannelId = ? AND stopMs > ? ORDER BY startMs ASC LIMIT ?";
+        // Start, stop and title lead the ordering, so rows that repeat a programme are neighbours.
+        // Among those a row with a description comes first, then the lowest sourceId and id, which
+        // makes the choice of the row to keep a fixed one.
+        // There is no LIMIT, because it would count the repeated rows; the loop below applies it.
+        String sql = "SELECT * FROM epg_programmes"
+                + " WHERE epgChannelId = ? AND stopMs > ?"
+                + " ORDER BY startMs ASC, stopMs ASC, title ASC,"
+                + " (description IS NULL) ASC, sourceId ASC, id ASC";
         SQLiteStatement statement = connection.prepare(sql);
         try {
             statement.bindText(1, channelId);
             statement.bindLong(2, afterMs);
-            statement.bindLong(3, limit);
             // Column positions are looked up by name, so SELECT * works whatever the table's
             // column order; a missing column throws.
             int column0 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -53,7 +61,13 @@
             int column7 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "contentHash");
 
             ArrayList list = new ArrayList();
-            while (statement.step()) {
+            // Start, stop and title of the programme kept last; only meaningful once list has one.
+            long lastStart = 0;
+            long lastStop = 0;
+            String lastTitle = null;
+            // The limit counts kept programmes, not rows. A negative limit means no limit, as it
+            // does for LIMIT in SQLite.
+            while ((limit < 0 || list.size() < limit) && statement.step()) {
                 String s = null;
                 long id = statement.getLong(column0);
                 long sourceId = statement.getLong(column1);
@@ -61,6 +75,16 @@
                 long start = statement.getLong(column3);
                 long stop = statement.getLong(column4);
                 String title = statement.getText(column5);
+                // The same programme again, usually from another source: the first row is kept.
+                if (!list.isEmpty()
+                        && start == lastStart
+                        && stop == lastStop
+                        && Objects.equals(title, lastTitle)) {
+                    continue;
+                }
+                lastStart = start;
+                lastStop = stop;
+                lastTitle = title;
                 // description is the only column read with a null check, and it stays null for
                 // NULL values.
                 if (!statement.isNull(column6)) {
